When someone denies a permission for good, follows the prompt to the system settings, grants it there and comes back, nothing happens: the action they asked for is forgotten and they must start it again. On return, the waiting action should run if everything it needs is now granted, just as after an ordinary grant, and stay idle otherwise.

A scan waiting for permission is also lost if the screen is recreated meanwhile, for instance by rotation. It should still open with the same details. Other waiting actions need not survive recreation. What the capture screen receives must not change.

The gap is plainest in onActivityResult. When request code 16061 arrives, which is the return from the settings page, the method writes "设置返回" to the log and does nothing else. Its own comment says that nothing is re-checked. The stored callback is still sitting in permissionCallback at that moment, so the action the user wanted is within reach and is simply never run.

Take startCapture(2, true, "A17", true), with the camera granted and fine location refused for good. The class comment says that partial grants only log and that denials start the never-ask-again prompt. The user accepts the prompt, turns location on and returns. Today that return yields one log line, and the capture screen stays closed until the user taps scan a second time, although both permissions are now held.

The fragment cannot re-check today because it keeps the callback but not what the callback is waiting for. The permission names are only a parameter of requestPermissionsWithCallback and are gone once that method returns. So the first thing I need is a field beside permissionCallback that holds the outstanding permissions, with null meaning that nothing is waiting. Then the return from settings can ask PermissionHelper.hasPermissions the same question that the original request asked.

I could instead call requestPermissionsWithCallback again on return, with the stored values. That would put the system dialog or the settings prompt in front of a user who has just come back and chosen to change nothing, and it could go round in circles. A quiet check is kinder: if the permissions are held the action goes ahead, and if not the fragment stays idle, as it does now.

When the check succeeds I go through onPermissionsGranted rather than calling the callback directly. That is where a grant from the system dialog already ends up, so a subclass that overrides it sees a grant made in settings in the same way. LocationFragment extends this class and passes its own onActivityResult on to super, so it gets the new behaviour for free. It still has to be checked that it does not already react to 16061 itself, because then an action could run twice.

Clearing matters as much as setting. onPermissionsGranted should empty the pending field before it runs the callback, not after. A callback may itself ask for further permissions, and clearing afterwards would wipe out the record that the nested request has just made. The callback reference itself I leave in place, so a later call to onPermissionsGranted does exactly what it does today.

The same order holds in requestPermissionsWithCallback. There I work out the pending value once, as null when everything is already held and as the requested permissions otherwise, and I branch on that value. An older record is thereby replaced together with the older callback. Without that, a new callback could be paired with permissions that belonged to an earlier request. The immediate path still runs synchronously and writes its log line as before.

Recreation is the second half of the problem. The callback lives in an ordinary field of the fragment instance. If the phone is rotated while the permission dialog or the settings page is up, the new instance starts with permissionCallback null, and the null check in onPermissionsGranted then swallows the grant without a word. Re-checking on return would not help there either, as the record of what was pending would be gone as well.

An arbitrary PermissionCallback is a live object and cannot be written to saved state, so I do not pretend to cover every caller. A scan is different: it is fully described by an int, a string and two booleans. Today startCapture buries those in two nearly identical anonymous classes, from which they cannot be read back. I therefore move them into a Bundle held by a named callback, which onSaveInstanceState can store and onCreate can rebuild.

I considered keeping the four scan values as separate fields on the fragment. That would leave two descriptions of the same scan, one in the fields and one in the callback, and they could drift apart when a different request comes in between. With the Bundle inside the callback, replacing the callback replaces the description too. Saving only when something is pending and the callback is a scan also prevents a finished scan from being restored.

The extras have to come out exactly as they do now, including one oddity. The branch without location does not pass isOrder, and I keep it that way, because changing what CaptureActivity receives is a separate decision. So startCapture(2, true, "A17", true) still yields type 2, code "A17", isNeedLocation true and isOrder true, while startCapture(2, true, "A17", false) yields the first two with isNeedLocation false and no isOrder at all. A null code also passes through unchanged, since a Bundle accepts a null string. The two debug messages are kept, chosen by the isNeedLocation value, and a failed start is still printed and swallowed.

Running the first example again with the new behaviour, the pending value is the camera and fine-location pair. After the partial refusal it is still set. On 16061 the log line appears, hasPermissions answers true, the pending value becomes null and the capture screen opens with the four extras. If the user returns without turning location on, hasPermissions answers false and nothing opens. If the fragment was rebuilt in between, onCreate has already restored both the callback and the pair, so the outcome is the same.

A few things rest on code elsewhere. The settings page is probably started on behalf of the fragment, since the 16061 branch exists here at all. The context field that the check relies on is probably set by the parent class while the fragment attaches, well before any result is delivered. LocationFragment and PagedRecyclerFragment both extend this class, so if either of them, or anything below them, overrides onCreate or onSaveInstanceState, it has to call super for the restore to work.

Tests should pin down the return with 16061 in three states: all permissions held, one still missing, and nothing pending. The callback should run exactly once in the first state and not at all in the others, and a second 16061 after a successful one should do nothing. A save and restore round trip should show a waiting scan opening with equal extras, and a plain callback leaving no saved scan behind. One more case should have a callback request another permission from inside onGranted and confirm that the new request is still recorded as pending. A last one should compare the extras for both values of isNeedLocation.

@@ -7,10 +7,14 @@
  * onPermissionsPartiallyGranted, which only logs, or onPermissionsDenied, which starts the
  * never-ask-again prompt. startCapture uses this to open CaptureActivity after the camera
  * permission, or the camera and fine-location permissions, are granted.
+ * A request that was not granted stays pending: when the user returns from the settings page with
+ * the permissions granted, the stored callback runs then. A pending capture is also kept in the
+ * saved instance state, so it outlives a recreated fragment.
  */
 package com.classic.systems.Fragments.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.classic.systems.Activitys.base.PermissionHelper;
@@ -32,6 +36,12 @@
      * replaces it.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The permissions the stored callback still waits for; null when nothing is waiting.
+     */
+    private String[] pendingPermissions;
+    private static final String STATE_PERMISSIONS = "PermissionFragment.pendingPermissions";
+    private static final String STATE_CAPTURE = "PermissionFragment.pendingCapture";
     protected static int askAgainRes = R.string.ask_again;
 
     public interface PermissionCallback {
@@ -41,46 +51,67 @@
         void onGranted();
     }
 
+    /**
+     * Opens the capture screen. Its whole state is one Bundle, so a waiting capture can be saved.
+     */
+    private class CaptureCallback implements PermissionCallback {
+        private final Bundle extras;
+
+        CaptureCallback(Bundle extras) {
+            this.extras = extras;
+        }
+
+        @Override
+        public void onGranted() {
+            Logger.logDebug("permission", extras.getBoolean("isNeedLocation") ? "获取相机、定位权限" : "获取相机和位置权限");
+            // A failure to start the activity is printed and swallowed, so the caller gets
+            // no signal that the capture screen did not open.
+            try {
+                Intent intent = new Intent(context, CaptureActivity.class);
+                intent.putExtras(extras);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle extras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CAPTURE);
+        if (extras != null) {
+            permissionCallback = new CaptureCallback(extras);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture can be saved; any other callback is a live object and is lost.
+        if (pendingPermissions != null && permissionCallback instanceof CaptureCallback) {
+            outState.putStringArray(STATE_PERMISSIONS, pendingPermissions);
+            outState.putBundle(STATE_CAPTURE, ((CaptureCallback) permissionCallback).extras);
+        }
+    }
+
     protected void startCapture(final int type, final boolean isOrder, final String code, final boolean isNeedLocation) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        extras.putString("code", code);
+        extras.putBoolean("isNeedLocation", isNeedLocation);
         // With location needed, both the camera and fine-location permissions are requested, and
         // the intent also carries isOrder.
         if (isNeedLocation) {
-            this.requestPermissionsWithCallback(new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    Logger.logDebug("permission", "获取相机、定位权限");
-                    // A failure to start the activity is printed and swallowed, so the caller gets
-                    // no signal that the capture screen did not open.
-                    try {
-                        Intent intent = new Intent(context, CaptureActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("code", code);
-                        intent.putExtra("isOrder", isOrder);
-                        intent.putExtra("isNeedLocation", isNeedLocation);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, R.string.cameraAndLocation, android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION);
+            extras.putBoolean("isOrder", isOrder);
+            this.requestPermissionsWithCallback(new CaptureCallback(extras), R.string.cameraAndLocation,
+                    android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             // Without location, only the camera permission is requested, and the intent carries
             // type, code and isNeedLocation but not isOrder.
-            this.requestPermissionsWithCallback(new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    Logger.logDebug("permission", "获取相机和位置权限");
-                    try {
-                        Intent intent = new Intent(context, CaptureActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("code", code);
-                        intent.putExtra("isNeedLocation", isNeedLocation);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, R.string.camera, android.Manifest.permission.CAMERA);
+            this.requestPermissionsWithCallback(new CaptureCallback(extras), R.string.camera,
+                    android.Manifest.permission.CAMERA);
         }
 
     }
@@ -100,9 +131,11 @@
     public void requestPermissionsWithCallback(PermissionCallback callback, int message, String... permissions) {
         Logger.logDebug(logTag, "permissions:" + permissions.length);
         permissionCallback = callback;
+        // Settled before the callback can run, as the callback may itself request permissions.
+        pendingPermissions = PermissionHelper.hasPermissions(context, permissions) ? null : permissions;
         // When every permission is already held, the callback runs synchronously and no system
         // dialog is shown.
-        if (PermissionHelper.hasPermissions(context, permissions)) {
+        if (pendingPermissions == null) {
             if (permissionCallback != null) {
                 permissionCallback.onGranted();
                 Logger.logDebug(logTag, "所有权限都获取到了");
@@ -126,9 +159,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 16061 is only logged; nothing is re-checked when the user returns.
+        // Request code 16061 is the return from the settings page. If the pending permissions are
+        // all held by now, the request counts as granted; otherwise nothing happens.
         if (requestCode == 16061) {
             Logger.logDebug(logTag, "设置返回");
+            if (pendingPermissions != null && PermissionHelper.hasPermissions(context, pendingPermissions)) {
+                onPermissionsGranted();
+            }
         }
     }
 
@@ -140,6 +177,8 @@
 
     @Override
     public void onPermissionsGranted() {
+        // Cleared first, so that a request made by the callback itself stays recorded.
+        pendingPermissions = null;
         if (permissionCallback != null) {
             permissionCallback.onGranted();
         }
